Applying the chosen language runs through two helper methods that each build their own Locale, fetch the same configuration object and set the locale and layout direction on it again. Which one actually pushes the configuration back depends on two separate version checks spread across both methods, so it is hard to tell what happens on a given API level. The method on API 24 and up also creates a configuration context and throws it away. I want one straight pass that leaves the resources and the default locale in exactly the state they end up in today, on every API level.

Today setLocale is a dispatcher. On API 24 and up it calls updateResources and then updateResourcesLegacy. Below that it calls only updateResourcesLegacy. Each helper creates its own Locale from the code, asks the resources for their configuration and writes the locale and layout direction onto it. updateResources also pushes the configuration back with updateConfiguration(configuration, null). updateResourcesLegacy sets the JVM default and calls updateConfiguration, with the display metrics, only below API 17. On API 24 and up the same configuration object is edited twice in a row, and the second edit writes values it already holds.

The duplication hides the real rules, and those rules are what I need to keep. When I trace each API band through both helpers, the end state comes down to three facts. On 24 and up the configuration gets the locale and layout direction, updateConfiguration runs with a null metrics argument, and only then does Locale.setDefault run, because the legacy helper comes second. On 17 to 23 the configuration object is changed in place, the default is set, and updateConfiguration never runs. Below 17 the locale field is set, the default is set, and updateConfiguration runs with the current display metrics.

That makes one method with one Locale and one configuration lookup enough. The locale is written through setLocale plus setLayoutDirection on 17 and up, or through the locale field below that. That is the same split updateResources already uses. Then a single chain of version checks pushes the configuration back: with null on 24 and up, with the display metrics below 17, and not at all in between. Locale.setDefault runs last.

The createConfigurationContext call on 24 and up goes away. Its return value is discarded, so the context it builds is never used, and the call does not change the resources it is given. Keeping it would suggest that the code relies on a new context, and it does not.

I considered keeping the two helpers and only sharing the Locale and configuration setup between them. That still leaves the reader to work out which helper pushes the configuration on which level, and it keeps the repeated write on newer devices. I also considered switching fully to the createConfigurationContext style and using the returned context. That would change which resources the activity sees, and a refactor should not do that. So I choose the single method that reproduces the current outcome.

On 17 to 23 the old path wrote configuration.locale and then called setLayoutDirection. The new path calls setLocale and then setLayoutDirection. setLocale stores the locale and also derives the layout direction from it, and the explicit setLayoutDirection then sets the same value again. The locale and direction stored are therefore identical. I keep the explicit setLayoutDirection so this band mirrors what updateResources did.

Order needs care in one band. Below 17 the legacy helper set the default before calling updateConfiguration, and now the default is set after it. updateConfiguration there works from the configuration's own locale field, which is already set, so the default locale should not affect it. On 24 and up the order is unchanged: update first, default second, as it is today. On 17 to 23 nothing is pushed back, so the order of the two steps cannot matter.

Here is a concrete case: "fr" on API 30. Today two Locale("fr") objects are built. The configuration gets fr with left-to-right direction, a throwaway context is created, updateConfiguration runs, then the default becomes fr, and the locale field and direction are written to fr and left-to-right again. With the new method one Locale is built, the configuration gets fr and left-to-right once, updateConfiguration runs, and the default becomes fr. The resources and the default end in the same state. For "ar" on API 21, today the default becomes ar, the locale field becomes ar, the direction becomes right-to-left, and nothing is pushed back. The new method sets ar with right-to-left through setLocale and setLayoutDirection, skips updateConfiguration because 21 is neither at least 24 nor below 17, and sets the default to ar. The outcome is again the same.

setLocale stays public with the same signature, and the confirm button keeps calling it with the activity and the stored code. The two helpers were private, so removing them touches nothing outside this class. The comment above the confirm button still says the locale is applied to this activity's resources first, and that remains true. The old javadoc on setLocale talks about "both helpers", so it has to be replaced with one that states the per-level rule directly. The helpers' own javadocs disappear with them.

A test should run the confirm path under several SDK levels, for example 16, 21 and 30. It should assert that resources.getConfiguration() reports the chosen locale and the matching layout direction, and that Locale.getDefault() returns that locale afterwards. It should also check that updateConfiguration is reached on 30 and 16 but not on 21. A right-to-left code such as "ar" next to "en" would pin the layout direction.

@@ -156,26 +156,17 @@
         }
     }
     /**
-     * On API 24 and up both helpers run in turn; below that only the legacy helper runs.
+     * Writes the locale and layout direction onto the configuration object returned by the
+     * resources, then makes the locale the JVM default, which Locale.getDefault() returns
+     * afterwards. The configuration is pushed back with updateConfiguration on API 24 and up and
+     * below API 17; on API 17 to 23 it is only changed in place. A code such as "fr" becomes a
+     * Locale with no country part.
      */
     public void setLocale(Context context, String languageCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(context, languageCode);
-        }
-        updateResourcesLegacy(context, languageCode);
-    }
-
-    /**
-     * Changes the locale and layout direction on the configuration object returned by the
-     * resources, then pushes it back with updateConfiguration; a code such as "fr" becomes a
-     * Locale with no country part.
-     */
-    private void updateResources(Context context, String languageCode) {
+        Locale newLocale = new Locale(languageCode);
         Resources resources = context.getResources();
-        Locale newLocale = new Locale(languageCode);
         Configuration configuration = resources.getConfiguration();
 
-        // Update the locale in the configuration
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(newLocale);
             configuration.setLayoutDirection(newLocale);
@@ -183,32 +174,12 @@
             configuration.locale = newLocale;
         }
 
-        // Apply the configuration changes to the resources
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.getApplicationContext().createConfigurationContext(configuration);
             resources.updateConfiguration(configuration, null);
-        } else {
-            resources.updateConfiguration(configuration, null);
-        }
-    }
-
-    /**
-     * Also sets the JVM default locale, which Locale.getDefault() returns afterwards. On API 17
-     * and up it only sets the layout direction on the configuration; updateConfiguration is called
-     * only below API 17, using the current display metrics.
-     */
-    private void updateResourcesLegacy(Context context, String languageCode) {
-        Locale newLocale = new Locale(languageCode);
-        Locale.setDefault(newLocale);
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = newLocale;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLayoutDirection(newLocale);
-        } else {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
+        Locale.setDefault(newLocale);
     }
 
     public void setOnClickListener(LanguageActivity.onClickListener onClickListener) {
